An xlet can read only one property from its context: its start-up arguments. A host that launches an xlet cannot hand it any other configuration, such as a service name or a data directory, without squeezing it into the argument array. I want the launcher to be able to supply more named properties, both when the application is created and afterwards, up to the point where the xlet is first initialised or destroyed. After that point the properties the xlet sees must stay fixed. The argument property must keep working exactly as it does today, and hosts must not be able to replace it.

Today the constructor fills the `properties` table with a single entry. It stores the argument array, or an empty array, under the literal key "javax.microedition.xlet.args". `getXletProperty` checks its key and returns whatever the table holds for it. Nothing else ever writes to the table. So every other key an xlet asks for comes back null, and there is no way for the program that creates the application to fill it in. The table is a general key-to-object map and the lookup is already general. The only missing piece is a way in.

There are two natural times a host knows extra configuration. The first is when it builds the application. That is where `NewXletDialog` and the manager's loading code create it from a name, a path and an argument array. The second is after building it but before telling the xlet to run. So I am adding a four-argument constructor that takes a `Hashtable` of extra properties, and a `setXletProperty` method for the later case. The existing three-argument constructor stays and delegates with a null table, so the dialog and every other current caller compile and behave exactly as before.

The security context is captured with `AccessController.getContext()` in the constructor body. Moving that into the four-argument constructor is safe because the delegating call runs on the same thread, inside the same caller frames. It still records the creator's permissions, which `XletCommandDispatcher` later uses through `getSecurityContext`.

The args entry needs protecting. If a host's table or a later `setXletProperty` call could put a value under the args key, it could replace the array with something that is not a `String[]`. Code like the existing test, which casts the result of `getXletProperty(XletContext.ARGS)` to `String[]`, would then fail. So I reject that key with `IllegalArgumentException`. In the constructor I also store the args after copying the extras, so the args entry always wins even if that check were somehow bypassed. I give the literal a private constant so the put and the check cannot drift apart. The `//$NON-NLS-1$` marker moves from the put to the constant.

Key validation should match what `getXletProperty` already enforces on reads. A null key throws `NullPointerException`, and an empty key throws `IllegalArgumentException`. Because the constructor's table is raw, I also reject non-`String` keys there, since the xlet could never ask for them. A small static `checkPropertyKey` helper serves both the constructor and `setXletProperty`. `getXletProperty` itself stays untouched: its read of the args key must keep working, and its null and empty checks are already the same. Values can never be null in a `Hashtable`. For `setXletProperty` I throw `NullPointerException` myself on a null value, so the failure is explicit rather than coming from deep inside `put`.

The harder question is when a host may stop changing properties. If `setXletProperty` were allowed at any time, an xlet could read a value during `initXlet` and find it different later. The XletContext contract treats properties as part of the environment the xlet is started in, not as a live channel. The clean cut-off is the first lifecycle command. `initXlet` is what hands the xlet its first command, so that is where the properties become fixed. There is also another route: a loaded xlet can be destroyed before `initXlet` has ever run, which is why `destroyXlet` starts the dispatcher itself. A conditional destroy lets the xlet run code too, so destroying must fix the properties as well. `startXlet` and `pauseXlet` only make sense after init, so they need nothing.

I considered tying the cut-off to `xletState`. But the state starts from `XletState.start()`, and I only know the names of the active, paused and destroyed states from how they are used. Testing for "still loaded" would rest on an assumption about that class. A private boolean, `propertiesFixed`, set by a small `fixProperties` method at the top of `initXlet` and `destroyXlet`, depends on nothing outside the file. Setting it before `commandDispatcher.start()` and before writing to the pipe matters. Otherwise a host thread could slip a property in after the dispatcher had already begun running the xlet's init.

Thread safety: `setXletProperty` is likely to be called from a UI or host thread, while `initXlet` runs on whatever thread the manager uses. I make `setXletProperty` and `fixProperties` both `synchronized` on the application. The flag check and the `put` then happen as one step against the flag being set. After `fixProperties` returns, no later `put` can succeed. The lock is held only for a field write or a table put, and neither method waits. That keeps it clear of the locking in `waitForPendingStateChanges` and `cleanup`. `setXletState` also locks `this`, and at worst a host call waits briefly behind a state notification. The `Hashtable` is synchronized internally, so the xlet's reads through `getXletProperty` need no change.

After fixing, `setXletProperty` throws `IllegalStateException`. Silently ignoring the call would leave a host believing it had configured something it had not. Copying from the constructor's table happens before the object is published, so it needs no lock.

Here is an example with the three-argument form. Take `new XletApplication("ixctest.xlets.TestXlet", path, new String[] {"j5", "a b"})`. Today `getXletProperty(XletContext.ARGS)` returns that array and `getXletProperty("service.name")` returns null. After the change both results are identical, because the extras table is null and only the args entry is stored.

Now the four-argument form, with a table that maps "service.name" to "clock". `getXletProperty("service.name")` returns "clock" and the args lookup still returns the array. If the host then calls `setXletProperty("data.dir", "/tmp/x")` before `initXlet`, a later read of "data.dir" returns "/tmp/x". Once `initXlet` has run, the same call throws `IllegalStateException` and the table keeps whatever it held. Passing the args key in the table, or to `setXletProperty`, throws `IllegalArgumentException` straight away.

For documentation, the three-argument constructor's Javadoc stays. The new constructor gets its own Javadoc covering the extra parameter and the reserved key, and `setXletProperty` documents when it may be called. No existing comment becomes false. The comment in `destroyXlet` about starting the dispatcher early still holds, because the new call sits before it.

Tests should pin down several things. The three-argument constructor still yields only the args property. Extras passed to the constructor are readable. `setXletProperty` works before `initXlet`, and throws `IllegalStateException` after `initXlet` and after a `destroyXlet` on an xlet that was never initialised. Null, empty, non-string and args keys are rejected with the same exception types `getXletProperty` uses. Finally, after every rejected call the args entry is still the original `String[]`.

@@ -6,6 +6,7 @@
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import com.ibm.oti.xlet.ixc.IxcRegistryImpl;
@@ -29,7 +30,15 @@
 
 	private Container xletContainer;
 
+	private static final String ARGS_PROPERTY = "javax.microedition.xlet.args"; //$NON-NLS-1$
+
 	private Hashtable properties = new Hashtable();
+
+	/**
+	 * Set once the xlet is handed its first lifecycle command; from then on the properties the
+	 * xlet can read no longer change.
+	 */
+	private boolean propertiesFixed;
 
 	private Object waiter;
 
@@ -52,11 +61,35 @@
 	 *            A string value that can be turned into a valid URL.
 	 */
 	public XletApplication(String name, String path, String[] args) {
+		this(name, path, args, null);
+	}
+
+	/**
+	 * Creates a new XletApplication with further properties for the xlet to read.
+	 * 
+	 * @param name
+	 *            The name of the Xlet class file.
+	 * @param path
+	 *            A string value that can be turned into a valid URL.
+	 * @param extraProperties
+	 *            Further properties, keyed by non-empty strings, that the xlet can read through
+	 *            getXletProperty; may be null. The args key is reserved and cannot be given here.
+	 */
+	public XletApplication(String name, String path, String[] args, Hashtable extraProperties) {
 		this.name = name;
 		this.path = path;
 		// Captured at creation so later work can run with the creator's permissions.
 		securityContext = AccessController.getContext();
-		properties.put("javax.microedition.xlet.args", args != null ? args : new String[0]); //$NON-NLS-1$
+		if (extraProperties != null) {
+			Enumeration keys = extraProperties.keys();
+			while (keys.hasMoreElements()) {
+				Object key = keys.nextElement();
+				checkPropertyKey(key);
+				properties.put(key, extraProperties.get(key));
+			}
+		}
+		// Stored last so the args entry can never be replaced by an extra property.
+		properties.put(ARGS_PROPERTY, args != null ? args : new String[0]);
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	}
 
 	public void initXlet() {
+		fixProperties();
 		commandDispatcher.start();
 		// Starting the dispatcher first ensures the queued init command has a reader.
 		asyncCommandPipe.writeCommand(1); // init
@@ -158,11 +192,48 @@
 	}
 
 	public void destroyXlet(boolean unconditional) {
+		fixProperties();
 		commandDispatcher.start(); // a loaded xlet can be destroyed before initXlet started it
 		if (unconditional) {
 			asyncCommandPipe.writeCommand(5); // unconditional destroy
 		} else {
 			asyncCommandPipe.writeCommand(4); // conditional destroy
+		}
+	}
+
+	/**
+	 * Gives the xlet a further property to read. Only allowed before the xlet receives its first
+	 * lifecycle command, so the xlet never sees its properties change underneath it.
+	 * 
+	 * @param key
+	 *            A non-empty property name other than the reserved args key.
+	 * @param value
+	 *            The value the xlet will read; must not be null.
+	 * @throws IllegalStateException
+	 *             If the xlet has already been initialised or destroyed.
+	 */
+	public synchronized void setXletProperty(String key, Object value) {
+		checkPropertyKey(key);
+		if (value == null) {
+			throw new NullPointerException();
+		}
+		if (propertiesFixed) {
+			throw new IllegalStateException();
+		}
+		properties.put(key, value);
+	}
+
+	private synchronized void fixProperties() {
+		propertiesFixed = true;
+	}
+
+	private static void checkPropertyKey(Object key) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		// Same rules as getXletProperty, and the args entry stays owned by the constructor.
+		if (!(key instanceof String) || ((String) key).length() == 0 || ARGS_PROPERTY.equals(key)) {
+			throw new IllegalArgumentException();
 		}
 	}
 
